Building schedule entries currently changes the course they are built from. The parent entry keeps the course's own day lists, so every child entry appends its slot to the course itself, and building two entries from one slot shows it twice. An instructor profile without a picture also wipes the avatar details the slot already had. An entry should own its day and holiday lists and hold each slot once per day, with the latest version kept in the original position. Avatar details should survive a profile without a picture. Otherwise repeated builds keep corrupting the weekly plan.

The weekly plan on a parent entry is filled from two directions. setCourseSchedule takes a whole list for a day, and the constructor that takes a parent and a Schedule adds one slot at a time. Each does its own bookkeeping on the same SparseArray, and neither checks what is already there. Both problems with the plan come from that.

The first problem is ownership. When a day has no list yet, setCourseSchedule puts the list it receives straight into the map, and the comment above it says so: stored as given, not copied. That list probably comes directly from the course's hours. From then on the entry and the course hold one list object between them, and anything added on one side appears on the other.

The child constructor then does exactly that kind of adding. For a schedule that is not hidden it fetches the parent's list for dayOfWeek and calls add on it. If the parent was filled from the course, this add lands in the course's list. A display helper ends up rewriting the model it is supposed to show, and the next entry built from the same course starts from the altered list.

The second problem is repetition, and it exists even when no list is shared. A parent can start with a null map, and I know CourseScheduleJob builds its parents with the fill flag set to false. There the constructor creates the list itself, so the course is safe, but two child entries built from the same Schedule still add it twice. A recurring weekly slot shown on several dates is an ordinary reason for that to happen.

Take a course whose day 1 list holds A and B, with uids "a" and "b". Today, filling the parent stores that very list under key 1. Building a child from A for day 1 finds the list and appends, so it reads A, B, A, and the course's list reads the same because it is the same object. With the new code the parent gets a fresh list with A and B, the child build finds "a" at index 0 and sets A there, and the parent still reads A, B while the course's list is never touched.

Copying the list inside setCourseSchedule alone would cure the sharing, but the repeated A would stay in the parent. Checking for duplicates only in the constructor would stop the repeated A but leave new slots leaking into the course. I want one route for every slot, so both paths go through a single addSlot method that finds or creates the entry's own day list and decides whether the slot is new. The constructor's two branches, which differ only in whether the map exists, then collapse into one call.

I compare slots by uid as well as by object identity. Identity is not enough, because a course loaded again, or a parent rebuilt from a parcel, probably carries different Schedule objects for the same slot. A uid can be null as far as this code knows, so two slots without one are treated as the same only when they are the same object. Slots that cannot be identified are therefore never merged by accident.

When a match is found, the later object replaces the earlier one at its index. Ignoring the newcomer would also keep the list free of repeats, but it would hold on to old times or an old location if the second object is a fresher copy. Using set at the found index leaves the display order alone. This rests on a uid standing for one slot within a day, which the name suggests but which is worth checking against real course data before this ships.

The same rule applies when a day is filled from a list, so a course list that carries one uid twice for a day now yields one slot. I accept that, because a rule that depended on which path a slot came through would be hard to explain. Slots with different uids at the same hour both stay, since start and stop play no part in the comparison. Empty lists are still skipped, so a day without slots gets no key, and the filling path does not look at is_hidden any more than it does now.

The holiday list has the same ownership weakness: the constructor assigns c.holiday_schedule directly. Nothing in that assignment changes the list, but the field is public, so any holder of the entry could alter the course through it. I copy it too, and keep null as null, because CourseDetailsActivity uses a null-safe call on holidays and an empty list in place of null would make it run its block for a course that has none.

The last piece of damage is the avatar writeback. After the instructor details are read, the constructor writes them back to the schedule, and the existing comment admits that this runs even without a thumb. Suppose the schedule already has an avatar cloud id and a width of 200, and the profile has no thumb. Today those become null and 0, because the new entry's fields were never set. Moving the four avatar writes in beside the thumb values leaves the id and the 200 in place, while the name and id are still written every time.

I considered dropping the writeback altogether, since it too changes an object that belongs to the course. It looks deliberate, though, and the views that list a day's slots probably read those fields from the Schedule. Removing it could blank names on screen. The Schedule objects therefore remain shared between course and entry, and I say so in the comment on the map so nobody takes the copy for a deep one. The new entry itself still has no avatar when the profile has no thumb.

The holiday constructor only needs the parent to have a map. It keeps that effect through the same small method that addSlot relies on, so a holiday still gives its parent an empty map and is still not filed in it. I add no field at all, which matters because most fields go through a parcel in a fixed order and a new one would need the companion updated with it. The public field types and constructor signatures also stay as they are, so callers need no change.

Tests should pin the ownership first: fill a parent from a day list, build a child from one of its slots, and check that the source list has the same size and contents as before. Next, two children from one schedule should leave one slot in the parent, and a second object with the same uid should take the first one's position. Two distinct slots with null uids should both remain. A further case should give a schedule avatar details and a profile without a thumb, and check that the details survive. A course without holidays should still give null.

@@ -2,7 +2,8 @@
  * Holds the display data for a course, or for one slot or holiday of it. A top-level entry is
  * built from a Course and can fill a per-day map of its Schedule lists. Child entries are built
  * from a parent plus one Schedule or ScheduleHoliday. Building one from a non-hidden Schedule also
- * adds that Schedule to the parent's day list, so the parent collects its children's slots.
+ * files that Schedule in the parent's day list, once per uid, so the parent collects its
+ * children's slots. The day lists belong to the entry and are never the lists of the Course.
  * Bookings are merged by id, sorted by date once, and read for booking state and availability.
  * Most fields also go through a Parcel via the Parcelable companion, whose field order must be
  * kept in step when fields change.
@@ -43,7 +44,9 @@
 
     /**
      * Schedules grouped by day key; fillSchedule uses keys 1 to 7, and child constructors use the
-     * dayOfWeek they are given.
+     * dayOfWeek they are given. The lists are this entry's own, so adding a slot never reaches the
+     * Course, but the Schedule objects in them are shared with it. Within a day each uid is held
+     * once.
      */
     public SparseArray<List<Schedule>> schedule;
 
@@ -131,23 +134,67 @@
     }
 
     /**
-     * Lists that EmptyChecks reports as empty are skipped. The first list for a day is stored as
-     * given, not copied, so a later list for that day is added into that same list object.
+     * Files all slots of one day, in the order given. Lists that EmptyChecks reports as empty are
+     * skipped, so a day without slots gets no key. The given list is only read, never stored.
      */
     private void setCourseSchedule(List<Schedule> sl, int day) {
         if (EmptyChecks.isEmptyCollection(sl))
             return;
+        for (Schedule slot : sl) {
+            addSlot(slot, day);
+        }
+    }
+
+    /**
+     * Files one slot under the given day key. A slot that is already there is replaced where it
+     * stands, so the latest version is kept and the order of the day does not change.
+     */
+    private void addSlot(Schedule slot, int day) {
+        List<Schedule> slots = getOrCreateDaySlots(day);
+        int index = indexOfSlot(slots, slot);
+        if (index < 0) {
+            slots.add(slot);
+        } else {
+            slots.set(index, slot);
+        }
+    }
+
+    /**
+     * Returns this entry's own list for the given day key, creating the map and the list on first
+     * use.
+     */
+    private List<Schedule> getOrCreateDaySlots(int day) {
+        ensureSchedule();
+        List<Schedule> slots = schedule.get(day);
+        if (slots == null) {
+            slots = new ArrayList<>();
+            schedule.put(day, slots);
+        }
+        return slots;
+    }
+
+    /**
+     * Gives this entry an empty day map if it has none yet.
+     */
+    private void ensureSchedule() {
         if (schedule == null) {
             schedule = new SparseArray<>();
-            schedule.put(day, sl);
-        } else {
-            List<Schedule> s = schedule.get(day);
-            if (s == null) {
-                schedule.put(day, sl);
-            } else {
-                s.addAll(sl);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the slot in the list, or -1 if it is not there. Slots match by uid;
+     * a slot without a uid matches only itself.
+     */
+    private static int indexOfSlot(List<Schedule> slots, Schedule slot) {
+        for (int i = 0; i < slots.size(); i++) {
+            Schedule existing = slots.get(i);
+            if (existing == slot)
+                return i;
+            if (existing.uid != null && existing.uid.equals(slot.uid))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -223,8 +270,8 @@
         // thumb and video are derived for the given dimensions through Image helpers.
         this.thumb = Image.fromUrl(c.getThumb(dimensions));
         this.video = Image.fromMedia(c.getVideo(), dimensions);
-        // The holiday list is the Course's own list, not a copy.
-        this.holidays = c.holiday_schedule;
+        // The holiday list is a copy, like the day lists; it stays null if the Course has none.
+        this.holidays = c.holiday_schedule == null ? null : new ArrayList<>(c.holiday_schedule);
         this.enable_waiting_list = c.enable_waiting_list;
 
         // With fillSchedule false, schedule stays null until child constructors or
@@ -240,22 +287,9 @@
         // hidden schedules are not added to the parent's schedule
         if (!schedule.is_hidden) {
             this.enable_waiting_list = parentSchedule.enable_waiting_list;
-            // The parent's map and the list for this day are created on first use, so any number
-            // of child entries can add their slots under the same day.
-            if (parentSchedule.schedule == null) {
-                parentSchedule.schedule = new SparseArray<>();
-                List<Schedule> schList = new ArrayList<>();
-                parentSchedule.schedule.put(dayOfWeek, schList);
-                schList.add(schedule);
-            }
-            else {
-                List<Schedule> schList = parentSchedule.schedule.get(dayOfWeek);
-                if( schList == null ) {
-                    schList = new ArrayList<>();
-                    parentSchedule.schedule.put(dayOfWeek, schList);
-                }
-                schList.add(schedule);
-            }
+            // The parent files the slot in its own list for this day. Any number of child entries
+            // can be built from the same schedule; the parent still holds it once.
+            parentSchedule.addSlot(schedule, dayOfWeek);
             this.dayOfWeek = dayOfWeek;
             this.start = schedule.start;
             this.stop = schedule.stop;
@@ -272,16 +306,16 @@
                     // Width and height are cast to int, so any fraction is dropped.
                     this.instructorAvatarW = (int) thumb.width;
                     this.instructorAvatarH = (int)thumb.height;
+                    // Avatar details are written back only when the profile has a thumb; without
+                    // one the schedule keeps those it already has.
+                    schedule.instructorAvatarCloudId = instructorAvatarCloudId;
+                    schedule.instructorAvatarCloudName = instructorAvatarCloudName;
+                    schedule.instructorAvatarW = instructorAvatarW;
+                    schedule.instructorAvatarH = instructorAvatarH;
                 }
                 // update the schedule object
                 schedule.instructorName = instructorName;
-                // This writeback to the schedule runs even when the profile has no thumb. In that
-                // case the schedule's avatar fields receive null and 0 from this new entry.
                 schedule.instructorId = instructorId;
-                schedule.instructorAvatarCloudId = instructorAvatarCloudId;
-                schedule.instructorAvatarCloudName = instructorAvatarCloudName;
-                schedule.instructorAvatarW = instructorAvatarW;
-                schedule.instructorAvatarH = instructorAvatarH;
             }
         }
     }
@@ -295,9 +329,7 @@
 
         // The parent gets an empty map if it has none, but the holiday is not added to it, and
         // dayOfWeek stays 0.
-        if (parentSchedule.schedule == null) {
-            parentSchedule.schedule = new SparseArray<>();
-        }
+        parentSchedule.ensureSchedule();
 
         this.start = holiday.start;
         this.stop = holiday.stop;
